When one photo in a share fails to upload, the user only sees a failure notice that disappears. Pressing send again uploads the whole selection, including photos that already got through. Results from the earlier attempt can also count towards the new one.

After a failed send, please offer to resend, say how many photos are still missing, and upload only those. Pressing send by hand should skip delivered photos too, and complete normally if nothing is missing. A deleted photo is forgotten. Failure should be announced only once every photo's result is in. A resend without network should show the usual network tip.

A send currently creates one `UploadTask` per entry in `mPaths` and hands each of them the same `mHandler`. The results are bare message codes: the success branch does `sendNum++` and compares the count with `mPaths.size()`, and the failure branch uses `isSendFailStatus` to show the failure dialog once. Nothing in either branch knows which photo a result belongs to. That is the root of the problem, because after a partial failure the activity knows how many uploads worked but not which ones.

Take three photos A, B and C, where A and C upload and B fails. The failure branch shows the dialog and schedules `SEND_FAIL_DELAY` two seconds later, and `sendNum` stops at 2, which never equals 3. When the delay fires, the dialog is hidden and nothing else happens. If the user presses send again, `sendNum` returns to 0 and all three photos go up again, so A and C are uploaded twice. The receiving side probably stores them twice as well, though that should be checked.

The shared counter has a second weakness. The failure dialog appears at the first failure, while other uploads may still be running. Suppose B fails quickly and A and C are slow. The dialog disappears, the user sends again, `sendNum` is reset, and then the late successes for A and C arrive and raise it to 2. Any one success from the second round makes it 3, so the device is told and the screen closes even though the second attempt at B may still be running or may fail. A resend feature built on that counter would make this easier to hit.

So I need an identity for each result. I don't want to rely on anything `UploadTask` puts into its messages, since the present code reads only `msg.what`. The constructor does take a handler, though, so each upload can have its own. I let `MyHandler` carry an optional `Uri` and pass it on to `handleMessage`. The activity's own `mHandler` carries null, because its delayed messages belong to no photo. This reuses the existing class and its weak reference instead of adding a second handler type.

The state then becomes two things: `mUploadedPaths`, the photos already delivered, and `mPendingNum`, the uploads of the current send that have not reported. `sendNum` and `isSendFailStatus` are no longer needed. The outcome is decided when `mPendingNum` reaches zero, by asking whether any selected photo is still undelivered. With A, B and C this gives `mUploadedPaths` holding A and C and one unsent photo, B. The prompt says one photo is missing, the resend sets `mPendingNum` to 1, and B's success leaves nothing unsent, so the device notice and the success dialog follow.

Waiting for all results does change when the failure dialog appears: after the last result rather than at the first failure. I considered keeping the early dialog, but then the prompt could come up while some uploads are undecided, and the number it shows would be a guess. It would also need a third category for photos still on their way. Keeping the sending dialog up until the round is settled is simpler and more honest. It does assume that every `UploadTask` reports exactly one success or failure. The present success path already needs every success to arrive, but the failure side should be confirmed in that class.

For the offer itself, `doUpLoadFail` already has the right dialog and question, yet the `SEND_FAIL_DELAY` branch only hides the status dialog and never opens it. Its confirm button also uploads everything, without touching the counter or checking the network. I open it after the two-second notice, add a tips line with the number of missing photos, and route the button through the same `sendPhotos` method that the toolbar uses. Both ways of sending then share the network check, the sending dialog and the selection of what to upload.

Computing what is unsent needs some care with duplicates. The user can presumably pick the same image on two visits to the picker, so a plain `contains` test would mark both copies as delivered after one success. Instead I copy `mPaths` and remove one occurrence for each entry in `mUploadedPaths`. With A selected twice and one success recorded, one A remains to be sent, which matches the present behaviour of one upload per slot.

Deleting a photo has to keep the two lists in step. `mPaths.remove(0)` returns the `Uri`, so I pass it straight to `mUploadedPaths.remove`, which does nothing when that photo was never delivered. A photo that is deleted and later picked again is therefore treated as new and uploaded again, which is what a user would expect. If a photo disappears from the selection while it is uploading, its success is not recorded either, because the success branch first checks that it is still in `mPaths`.

One consequence needs handling: after B fails, the user may delete B and press send with only A and C left. Nothing has to be uploaded, so no result would ever arrive and the sending dialog would stay up. `sendPhotos` therefore goes straight to the result step when the unsent list is empty, which tells the device and shows success. For the same reason the prompt is skipped when its turn comes and nothing is missing any more.

Timing around the dialogs matters too. If the user gets to the send button during the two seconds of the failure notice, the waiting `SEND_FAIL_DELAY` would hide the new sending dialog and open a stale prompt, so a new send removes that message first. If send is pressed while uploads are still running, I only show the sending dialog again and start nothing, since a second round would duplicate uploads in flight and mix up the pending count.

Giving each upload its own handler has a lifecycle cost. Clearing `mHandler` no longer removes queued upload results, because those sit on other handlers. `handleMessage` now returns at once when `mHandler` is null, which the field's comment says happens in `onDestroy`, so a late result cannot open a dialog on a closed screen. The prompt also checks `isFinishing()`, because the delayed message could fire after the user has confirmed leaving but before the activity is destroyed. I also assume `UploadTask` holds its handler strongly, which is worth a quick look, since nothing else keeps these handlers alive.

What callers rely on is unaffected. `MessageSelectActivity` starts this screen with a plain intent, and `PhotoShowImagesActivity` reads the `INDEX` extra; neither depends on the counters or on the handler's constructor. The `"2"` argument, the three-second success delay and the two-second failure delay all stay as they are, so the server and the device see the same kind of traffic, only less of it after a partial failure.

A test should pin down the partial failure: three photos, one failing, should lead to a prompt with a count of one and then exactly one new upload, with the success step reached only after that upload succeeds. It should also check that a failure arriving before the others does not announce anything until the last result is in. Further useful cases are the same image selected twice with one success, deleting the failed photo and sending again, and a resend without network, which should show the tip and start no upload.

@@ -3,9 +3,9 @@
  * tell the current device that an image is waiting. Tapping an empty slot asks for storage
  * permission, and goToFinish opens the Matisse picker. Picked images come back through onNewIntent
  * and are appended to mPaths, and handlePicture redraws the slots from that list. Sending starts
- * one UploadTask per path, and each result comes back as a message to mHandler. The message
- * handler counts successes in sendNum and reports failure only once per send through
- * isSendFailStatus.
+ * one UploadTask per photo that is not delivered yet, each with its own MyHandler, so every result
+ * is known by photo. When all results are in, either the device is told or the user is offered to
+ * resend the photos that are still missing.
  */
 package com.mivaro.ailabs.soundbox.alarmclockmodule.activity;
 
@@ -81,14 +81,14 @@
     private int mImageWidth;
     private int mScreenWidth;
     /**
-     * Successful uploads counted since the last send; it is compared with mPaths.size() to detect
-     * that every upload has finished.
-     */
-    private int sendNum = 0;
-    /**
-     * Set to null in onDestroy, which is why the code checks it before posting delayed messages.
-     */
-    private Handler mHandler = new MyHandler(this);
+     * Selected photos that are already uploaded, so that a resend can skip them. A photo picked
+     * twice is listed once per successful upload.
+     */
+    private ArrayList<Uri> mUploadedPaths = new ArrayList<>();
+    /**
+     * Set to null in onDestroy, which is why the code checks it before handling any message.
+     */
+    private Handler mHandler = new MyHandler(this, null);
     private RelativeLayout layout1;
     private RelativeLayout layout2;
     private RelativeLayout layout3;
@@ -103,10 +103,10 @@
     private static final int SEND_FAIL_DELAY =1;
     private SendStatusDialogUtil mSendStatusDialogUtil;
     /**
-     * Uploads run in parallel, so several may fail; this flag lets only the first failure show the
-     * dialog and schedule its hide. It is cleared on each send.
-     */
-    private boolean isSendFailStatus = false;
+     * Uploads run in parallel; this counts those of the current send that have not reported yet.
+     * The outcome is shown only when it reaches 0.
+     */
+    private int mPendingNum = 0;
     private ControllerManager mControllerManager;
     /**
      * Holds the activity weakly so delayed messages still in the queue do not keep a closed
@@ -116,8 +116,14 @@
 
         private final WeakReference<PhotoShareActivity> mActivityReference;
 
-        MyHandler(PhotoShareActivity activity) {
+        /**
+         * Photo whose upload reports here; null for the activity's own delayed messages.
+         */
+        private final Uri mPath;
+
+        MyHandler(PhotoShareActivity activity, Uri path) {
             mActivityReference = new WeakReference<>(activity);
+            mPath = path;
         }
 
         @Override
@@ -125,43 +131,35 @@
             // If the activity has already been collected, the message is dropped.
             final PhotoShareActivity activity = mActivityReference.get();
             if (activity != null) {
-                activity.handleMessage(msg);
-            }
-        }
-    }
-
-    private void  handleMessage(Message msg){
+                activity.handleMessage(msg, mPath);
+            }
+        }
+    }
+
+    private void  handleMessage(Message msg, Uri path){
+        // Upload results can still arrive after onDestroy; they are dropped.
+        if (mHandler == null) {
+            return;
+        }
         switch (msg.what) {
             // 上传失败
             case UploadTask.UPLOAD_FAIL_WHAT:
-                // Later failures in the same send are ignored while the flag is set.
-                if(!isSendFailStatus){
-                    isSendFailStatus = true;
-                    mSendStatusDialogUtil.showSendFailDialog();
-                    if (mHandler!=null){
-                        // The failure dialog hides after 2 seconds and the activity stays open, so
-                        // the user can send again.
-                        mHandler.sendEmptyMessageDelayed(SEND_FAIL_DELAY,2*1000);
-                    }
-                }
+                onUploadReported();
                 break;
             // 单张上传成功
             case UploadTask.UPLOAD_SUCCESS_WHAT:
-                // For example, with three photos the third success gives sendNum 3 == size 3,
-                // which triggers the device notice and the success dialog.
-                sendNum++;
-                if (mPaths.size() == sendNum) {
-                    doUpLoadSuccess();
-                    mSendStatusDialogUtil.showSendSuccessDialog();
-                    if (mHandler!=null){
-                        // After 3 seconds, SEND_SUCCESS_DELAY hides the dialog and closes the
-                        // activity.
-                        mHandler.sendEmptyMessageDelayed(SEND_SUCCESS_DELAY,3*1000);
-                    }
+                // A photo deleted while it was uploading is not remembered.
+                if (mPaths.contains(path)) {
+                    mUploadedPaths.add(path);
                 }
+                onUploadReported();
                 break;
             case SEND_FAIL_DELAY:
                 mSendStatusDialogUtil.hideLoading();
+                // The missing photos may have been deleted in the meantime.
+                if (!isFinishing() && !getUnsentPaths().isEmpty()) {
+                    doUpLoadFail();
+                }
                 break;
             case SEND_SUCCESS_DELAY:
                 mSendStatusDialogUtil.hideLoading();
@@ -310,33 +308,19 @@
         // remove shifts the later photos left by one, so handlePicture is needed to move the
         // images and icons to their new slots.
         if (v.getId() == R.id.alarmclock_del_button1) {
-            mPaths.remove(0);
+            mUploadedPaths.remove(mPaths.remove(0));
             handlePicture();
         }
         if (v.getId() == R.id.alarmclock_del_button2) {
-            mPaths.remove(1);
+            mUploadedPaths.remove(mPaths.remove(1));
             handlePicture();
         }
         if (v.getId() == R.id.alarmclock_del_button3) {
-            mPaths.remove(2);
+            mUploadedPaths.remove(mPaths.remove(2));
             handlePicture();
         }
         if (v.getId() == R.id.common_toolbar_right_txt) {
-            // With no network, only a toast is shown and no upload starts.
-            if(!NetworkUtils.isNetworkConnected(getApplicationContext())){
-                ToastUtil.showToast(getApplicationContext(),getString(R.string.network_connect_tip));
-                return;
-            }
-            mSendStatusDialogUtil.showSendingDialog();
-            isSendFailStatus = false;
-            // Counters are reset before the uploads start, because results from all the tasks
-            // arrive in mHandler.
-            sendNum = 0;
-            // Each Uri's path is used directly as a local file path for the upload.
-            for (Uri path : mPaths) {
-                File file = new File(path.getPath());
-               new UploadTask(mHandler, file,"2").uploadFile();
-            }
+            sendPhotos();
         }
 
         // The toolbar back button behaves like onBackPressed.
@@ -360,6 +344,66 @@
 
         // 跳转到图片预览界面
         startActivity(mIntent);
+    }
+
+    /**
+     * Uploads the selected photos that are not delivered yet.
+     */
+    private void sendPhotos() {
+        // With no network, only a toast is shown and no upload starts.
+        if(!NetworkUtils.isNetworkConnected(getApplicationContext())){
+            ToastUtil.showToast(getApplicationContext(),getString(R.string.network_connect_tip));
+            return;
+        }
+        mSendStatusDialogUtil.showSendingDialog();
+        // The previous send is still running; its results decide what is missing.
+        if (mPendingNum > 0) {
+            return;
+        }
+        // A waiting failure notice must not hide the new sending dialog.
+        mHandler.removeMessages(SEND_FAIL_DELAY);
+        ArrayList<Uri> unsentPaths = getUnsentPaths();
+        if (unsentPaths.isEmpty()) {
+            showSendResult();
+            return;
+        }
+        mPendingNum = unsentPaths.size();
+        // Each Uri's path is used directly as a local file path for the upload.
+        for (Uri path : unsentPaths) {
+            File file = new File(path.getPath());
+            new UploadTask(new MyHandler(this, path), file,"2").uploadFile();
+        }
+    }
+
+    /**
+     * Removes one entry per successful upload, so a photo picked twice is also sent twice.
+     */
+    private ArrayList<Uri> getUnsentPaths() {
+        ArrayList<Uri> unsentPaths = new ArrayList<>(mPaths);
+        for (Uri path : mUploadedPaths) {
+            unsentPaths.remove(path);
+        }
+        return unsentPaths;
+    }
+
+    private void onUploadReported() {
+        mPendingNum--;
+        if (mPendingNum <= 0) {
+            showSendResult();
+        }
+    }
+
+    private void showSendResult() {
+        if (getUnsentPaths().isEmpty()) {
+            doUpLoadSuccess();
+            mSendStatusDialogUtil.showSendSuccessDialog();
+            // After 3 seconds, SEND_SUCCESS_DELAY hides the dialog and closes the activity.
+            mHandler.sendEmptyMessageDelayed(SEND_SUCCESS_DELAY,3*1000);
+        } else {
+            mSendStatusDialogUtil.showSendFailDialog();
+            // After 2 seconds, SEND_FAIL_DELAY hides the dialog and offers a resend.
+            mHandler.sendEmptyMessageDelayed(SEND_FAIL_DELAY,2*1000);
+        }
     }
 
     private void gotoSelectedImage() {
@@ -567,24 +611,23 @@
         }
     }
     /**
-     * Offers a resend. The alert_ok_btn view dismisses the dialog, calls showLoading and starts
-     * one upload per path on mHandler; alert_cancel_btn only dismisses it.
+     * Offers a resend and tells how many photos are missing. The alert_ok_btn view dismisses the
+     * dialog and sends only those photos; alert_cancel_btn only dismisses it.
      */
     private void doUpLoadFail() {
         final Dialog dialog = new Dialog(mContext, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(mContext).inflate(R.layout.common_dialog_alert_two_button, null);
         ((TextView) view.findViewById(R.id.alert_content_tv)).setText("发送失败，要重新发送么");
+        TextView tipsView = (TextView) view.findViewById(R.id.alert_tips_tv);
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setText("还有" + getUnsentPaths().size() + "张照片未发送");
         TextView cancel_tv = (TextView)view.findViewById(R.id.alert_ok_btn);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null)
                     dialog.dismiss();
-                showLoading();
-                for (Uri path : mPaths) {
-                    File file = new File(path.getPath());
-                    new UploadTask(mHandler, file,"2").uploadFile();
-                }
+                sendPhotos();
             }
         });
         TextView sure_tv = (TextView)view.findViewById(R.id.alert_cancel_btn);
